When a test starts MainActivity a second time, for example once per extra key or once per Facebook return, the first activity is never finished and stays registered beside the new one. The Facebook test's toast check can also pass on a toast left over from the first return. Each start within a test should begin from a clean slate, so the no-url case proves what it claims.

The start(Intent) helper builds a new controller with Robolectric.buildActivity(...).setup(), stores it in controller and activity, and idles the looper. If a test has already started an activity, that controller is simply overwritten. The earlier MainActivity stays resumed, so it probably keeps its broadcast receivers and web papers alive. Two tests call start more than once: the loop over the push and intro keys, and the Facebook test, which goes through fbReturn twice. In both, the second run shares the process with a live first activity. Its receivers would still react to anything the second run sends, and its state could mask or distort what the second run does.

The Facebook test has a second weakness of the same kind. ShadowToast keeps its list of shown toasts in static state until Robolectric resets it between tests, not between two starts in one test. The no-url case ends with assertNotNull(ShadowToast.getTextOfLatestToast()). If the first return, the one with a valid url, shows any toast at all, that assertion passes even when the no-url path shows nothing. Take page = PAGE + "?next=a b&c=1". If the first return shows some toast and the second shows none, the check still finds that toast today and passes. Once the toasts are cleared between the two returns, the same run finds null and fails, as it should.

I fix this where the sharing starts. start(Intent) takes any existing controller through pause().stop().destroy() and idles before building the next one. That gives every repeated start a real lifecycle end, rather than patching each test that happens to start twice. Finishing the activity with finish() alone would leave the destroy callbacks to the looper and be less explicit. Destroying in the helper also covers the key loop without touching it. The Facebook test additionally calls ShadowToast.reset() just before the no-url return, so only a toast from that return can satisfy the check.

Some edge cases matter. The first start in a test has a null controller and must skip the teardown, hence the null check. fbReturn builds the FBLoginResultActivity before calling start, so the old MainActivity is destroyed only after the forwarding intent has been captured, and the intent itself does not depend on it. networkLostThenLeavingDuringTheWaitDoesNotCrash already stops its controller and never starts again, so the new branch does not run there. Destroying a resumed MainActivity could reveal teardown problems in the activity itself. That would be a real finding, not noise.

To pin the behaviour down, the Facebook test keeps a reference to the first activity and asserts first.isDestroyed() after the second return. The no-url assertions stay exactly as they are, assertNull on the home paper and assertNotNull on the latest toast, but they now run against a fresh toast list and a single live activity.

@@ -76,6 +76,12 @@
 	private MainActivity activity;
 
 	private void start(Intent intent) {
+		// A second start in the same test first takes the previous activity through to destroy,
+		// so that it no longer receives broadcasts or keeps its papers alive beside the new one.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle();
+		}
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		idle();
@@ -475,8 +481,13 @@
 		// at the fully decoded address, spaces included.
 		fbReturn(link + "?url=" + Uri.encode(URLEncoder.encode(page, "UTF-8")));
 		assertEquals(page, url(web(HomeFragment.class)));
-		// With no url parameter, no home paper opens and a toast is shown.
+		MainActivity first = activity;
+		// With no url parameter, no home paper opens and a toast is shown. The toast list is
+		// cleared first, so a toast left by the first return cannot satisfy the check, and the
+		// first activity must be gone rather than still running beside the new one.
+		ShadowToast.reset();
 		fbReturn(link);
+		assertTrue(first.isDestroyed());
 		assertNull(activity.getPaper(HomeFragment.class));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
